Several methods in GraphicsPanel repeat the same boilerplate. setObjectPanel makes seven separate `measureManager.getMeasureGraphicAttributes().isVisible(...)` lookups that differ only in the section whose name is checked. setObjectPanel, setGlobalPanel and setNotesPanel each finish with the same revalidate/repaint pair, and only one copy carries the comment explaining why that pair is needed.

The visibility check and the container refresh should each be written once. Then the rebuild methods read as the list of sections they place, and the refresh rationale is kept in one spot. Section order, gaps, visibility rules and the type handling for the text section must stay exactly as they are.

setObjectPanel clears the object container and then walks the seven object-type sections in a fixed order: line, area, icon, tag, object, text and image. For each one it asks `measureManager.getMeasureGraphicAttributes().isVisible(section.getName())` and, if the answer is true, adds the section's component. The line section gets gap 0 and the rest get gap 5. The object section also brings the size component from the drag box panel. The text section first receives `visibleComponents(type)`. The method ends with `objectContainer.revalidate()` and `objectContainer.repaint()`, under a comment saying the children were swapped while the container may be on screen.

setGlobalPanel and setNotesPanel end with the same two calls on their own containers, but without that comment. So the same concern is written out three times and explained once. The visibility lookup is spelled out in full seven times. The long chain dominates each condition, and the section name, the only part that varies, is hard to pick out.

I want two small private helpers next to the rebuild methods. The first, isSectionVisible, takes a section key and answers through the manager's graphic attributes. It takes a String because the section keys are names. The second, refreshContainer, takes a JPanel and calls revalidate and then repaint on it. The on-screen comment moves into refreshContainer's doc comment, so it now covers all three containers instead of only the object one. Neither helper is public, so nothing outside the class sees a difference.

The code also suggests a bigger option: give all sections a common type and drive enabledComponents, setComponents, setFocus, graphicAttributeChanged and the object-container loop from one list. I am not doing that. The section classes live elsewhere, and I would first have to check that they share a usable supertype. The order and per-section extras in setObjectPanel (gap 0 for line, the size block after object, visibleComponents(type) before text) would also have to become per-entry data. That is a much larger and riskier move.

I also considered hoisting `measureManager.getMeasureGraphicAttributes()` into a local variable at the top of setObjectPanel. That would mean naming its return type, which this class never mentions. A helper that returns a boolean sidesteps that and reads better at each call site.

Behaviour must not move at all. Order stays line, area, icon, tag, object, text and image, and gaps stay 0 for line and 5 for the rest. The size component is still added only inside the object branch, and `textPanel.visibleComponents(type)` is still called only when the text section is visible. In setNotesPanel the condition on `getShowGenericSettings()` is unchanged, and setGlobalPanel still adds the global section without any check. Each container is still refreshed after its children are replaced, in the same order: revalidate, then repaint.

Two examples. Suppose the attributes mark only area and text visible and type is 3. Today the container gets the area component at gap 5, then text gets visibleComponents(3) and its component is added at gap 5, followed by revalidate and repaint. After the refactor, isSectionVisible returns true for exactly those two names, so the same two components go in with the same gaps, and refreshContainer(objectContainer) makes the same two calls. Now suppose generic settings are off. setNotesPanel still leaves the notes container empty and refreshes it, just through the helper.

The outer javadoc of setObjectPanel stays accurate, because it describes ordering and gaps, which do not change. No caller has to change: AnnotationControlPanel and the sections use the constructor, the public getters, setComponents, enabledComponents, setFocus, changeGraphicAttribute and the forwarding methods, and none of them are touched. A test should pin down the child order and layout constraints of the object container for a few visibility combinations. It should also check that the notes container is empty when generic settings are off and holds one child when they are on.

@@ -89,6 +89,23 @@
     }
     
     /**
+     * Reads the visibility flag that the manager's graphic attributes hold under a section's
+     * getName key.
+     */
+    private boolean isSectionVisible(String name) {
+        return measureManager.getMeasureGraphicAttributes().isVisible(name);
+    }
+    
+    /**
+     * Lays out and repaints a container after its children were swapped, since it may already be
+     * on screen.
+     */
+    private void refreshContainer(JPanel container) {
+        container.revalidate();
+        container.repaint();
+    }
+    
+    /**
      * Rebuilds the object container from the sections whose getName key the manager's graphic
      * attributes mark visible. type is passed only to the text section. The line section is added
      * with gap 0 and all others with gap 5, so if the line section is hidden the first shown
@@ -97,33 +114,31 @@
     public void setObjectPanel(int type) {
         objectContainer.removeAll();
 
-        if( measureManager.getMeasureGraphicAttributes().isVisible(linePanel.getName()) ) {
+        if( isSectionVisible(linePanel.getName()) ) {
             objectContainer.add(linePanel.getComponent(), VerticalLayout.place(0, true));
         }
-        if( measureManager.getMeasureGraphicAttributes().isVisible(areaPanel.getName()) ) {
+        if( isSectionVisible(areaPanel.getName()) ) {
             objectContainer.add(areaPanel.getComponent(), VerticalLayout.place(5, true));
         }
-        if( measureManager.getMeasureGraphicAttributes().isVisible(iconPanel.getName()) ) {
+        if( isSectionVisible(iconPanel.getName()) ) {
             objectContainer.add(iconPanel.getComponent(), VerticalLayout.place(5, true));
         }
-        if( measureManager.getMeasureGraphicAttributes().isVisible(tagPanel.getName()) ) {
+        if( isSectionVisible(tagPanel.getName()) ) {
             objectContainer.add(tagPanel.getComponent(), VerticalLayout.place(5, true));
         }
-        if( measureManager.getMeasureGraphicAttributes().isVisible(objectPanel.getName()) ) {
+        if( isSectionVisible(objectPanel.getName()) ) {
             objectContainer.add(objectPanel.getComponent(), VerticalLayout.place(5, true));
             objectContainer.add(GraphicsObjectPanel.getSizeComponent(measureManager.getDragBoxPanel()), VerticalLayout.place(5, true));
         }
-        if( measureManager.getMeasureGraphicAttributes().isVisible(textPanel.getName()) ) {
+        if( isSectionVisible(textPanel.getName()) ) {
             textPanel.visibleComponents(type);
             objectContainer.add(textPanel.getComponent(), VerticalLayout.place(5, true));
         }
-        if( measureManager.getMeasureGraphicAttributes().isVisible(imagePanel.getName()) ) {
+        if( isSectionVisible(imagePanel.getName()) ) {
             objectContainer.add(imagePanel.getComponent(), VerticalLayout.place(5, true));
         }
-        // revalidate and repaint are needed because the container's children were swapped while it
-        // may already be on screen.
-        objectContainer.revalidate();
-        objectContainer.repaint();
+        
+        refreshContainer(objectContainer);
     }
     
     public JPanel getObjectComponent() {
@@ -138,8 +153,7 @@
 
         globalContainer.add(globalPanel.getComponent(), VerticalLayout.place(0, true));
         
-        globalContainer.revalidate();
-        globalContainer.repaint();
+        refreshContainer(globalContainer);
     }
     
     public JPanel getGlobalComponent() {
@@ -157,8 +171,7 @@
             notesContainer.add(notesPanel.getComponent(), VerticalLayout.place(0, true));
         }
         
-        notesContainer.revalidate();
-        notesContainer.repaint();
+        refreshContainer(notesContainer);
     }
 
     public JPanel getNotesComponent() {
